Multi-select in the plain gallery mode only half works. The adapter reports each tapped bean to the activity one at a time, but there is no way to ask which photos are checked now or to check or clear them all at once. Worse, leaving multi-select clears the check mark only on tiles that happen to be rebound. A photo checked off screen stays checked and shows up again the next time multi-select is entered. The selection should be fully reset when multi-select ends. The activity should be able to read the current selection in list order and to check or clear every selectable photo in one call.

Today the check state of a photo lives on the PhotoSourceBean itself, through setCheck and isCheck. The adapter has no state of its own for it. In mode 0 with isSelect on, a tap flips the bean's flag, hands the bean to IPhotoSelectListener.photoCount and rebinds that one tile. The activity is left to keep its own count from that stream of single beans. When isSelect goes back to false, setSelect only flips the flag and calls notifyDataSetChanged.

The reset of the checks happens as a side effect inside bindDatas. When a tile is bound with isSelcet false (or for a type-5 bean), the holder hides the check icon and calls item.setCheck(false). That only reaches beans whose tiles get bound. RecyclerView rebinds the attached tiles and maybe a few cached ones, never the whole list.

Here is a concrete case. A list of 60 photos has the camera tile at position 0. The user enters multi-select, scrolls down, checks the bean at position 45, scrolls back to the top and leaves multi-select. Today the bean at 45 keeps isCheck() true, because its tile is probably not bound during the setSelect(false) rebind. The next time the user enters multi-select and scrolls down, bindDatas sees isSelcet true and a checked bean, and draws the select icon. The activity has most likely reset its own count when leaving, so the screen and the count now disagree. Under the new lines, setSelect(false) walks the whole list and clears every bean. Position 45 starts unchecked next time whether or not its tile was ever rebound.

The second gap is that the adapter offers no read side. GalleryActivity owns the adapter and switches multi-select on and off with setSelect(true) and setSelect(false). For whatever it does with the chosen photos, it either keeps a parallel list built from photoCount calls or walks the data itself. Both duplicate what the adapter already knows. I want a getSelectedPhotos that returns the checked beans in list order, plus getSelectedCount for the common case. Both return an empty result while isSelect is off, because check flags mean nothing outside multi-select. They also skip type-5 beans, matching the click handler, which never lets the camera tile be toggled. Returning a fresh ArrayList means the caller cannot disturb the adapter's data through it.

The third gap is bulk selection. I want setAllChecked(boolean), which does nothing unless multi-select is on and skips type-5 beans. For every other bean whose flag actually changes, it sets the flag and reports it through photoCount, exactly as a tap would. Reporting per bean is deliberate. The listener interface is implemented in the activity as an anonymous class, so adding a new method to it would break that code. The existing contract is "photoCount receives a bean whose state just changed, read its new state". Any listener that counts up and down from that keeps working with bulk selection without modification. Beans already in the requested state are not reported, so calling setAllChecked(true) twice does not double-count.

To keep taps and bulk selection reporting the same way, the toggle in the click handler moves into one small private helper that sets the flag and calls photoCount when a listener is set. The tap path still calls notifyItemChanged(position) afterwards for just that tile, and setAllChecked ends with a single notifyDataSetChanged. The tap behaviour is unchanged. The bean's flag flips, the listener sees the bean with its new state, and the tile rebinds.

With the reset handled on the data, the item.setCheck(false) inside bindDatas becomes redundant. Binding should not mutate the model anyway. If a bind could silently uncheck beans, getSelectedPhotos would return results that depend on scroll position. For that redundancy to be real, every path into "multi-select off" has to leave the beans unchecked. setSelect(false) clears them. setDatas clears the new list when isSelect is off, since the reload may hand over beans that still carry flags. The constructor clears the initial list too, because isSelect starts false and the old bind-time reset used to clean visible beans there. I considered keeping the bind-time reset as belt and braces, but it would keep the scroll-dependent mutation I want to get rid of.

Type-5 beans need one more look. The old reset also ran for type 5 while multi-select was on. But no path ever checks a type-5 bean in slot 0. The click handler returns early for the camera tile, setAllChecked skips it, and the clearing paths cover everything else. So dropping the reset does not let a camera tile appear checked. The icon visibility logic is unchanged: the check icon is shown only when isSelcet is true and the bean is not type 5. Even if a stray flag existed while multi-select was off, the icon would stay hidden. I rewrite the comment that said a tile can show as selected "because of the reset above", since that reset no longer exists.

Here is a second example with values. Take a list of the camera tile plus photos A, B and C, with A already checked by a tap. Calling setAllChecked(true) leaves the camera tile and A alone, checks B and C, and calls photoCount twice, once with B and once with C, both now reporting isCheck() true. getSelectedPhotos then returns A, B, C in that order and getSelectedCount returns 3. Calling setAllChecked(false) reports A, B and C once each, and getSelectedCount drops to 0. With multi-select off, setAllChecked does nothing and getSelectedPhotos returns an empty list.

Clearing on setSelect(false) deliberately does not call photoCount. Leaving multi-select is the activity's own action, and it probably resets its UI there already. Firing one callback per previously checked bean during teardown would look like the user unchecking them one by one. That could disturb a listener that reacts to each change. I say this in the interface Javadoc so nobody expects those callbacks. The same Javadoc now says photoCount also fires from setAllChecked.

Null handling follows what the file already does. getItemCount treats a null mDatas as empty, so the new walks over the list return early on null. They also skip null elements, because nothing guarantees a list handed in from outside is free of them. The new methods rely only on ArrayList, which is the one new import. Everything else they touch, setCheck, isCheck, getType and notifyDataSetChanged, is already used in this file.

Other modes are unaffected. Multi-select is only reachable in mode 0, where the click handler's final branch handles it. In every other mode isSelect stays false, so the extra clearing in the constructor and setDatas only resets flags nobody reads. The detection, collage, cutout and editor branches are untouched.

Tests should pin down four things. After checking a bean that is never rebound and then calling setSelect(false) and setSelect(true), the bean reads unchecked. getSelectedPhotos returns checked non-camera beans in list order, and nothing while multi-select is off. setAllChecked reports exactly the beans whose state changed and never the type-5 tile. A tap in multi-select still produces one photoCount call with the toggled bean. It is also worth checking that setDatas with pre-checked beans, while multi-select is off, leaves them unchecked.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GallerPhotoAdapter extends RecyclerView.Adapter {
@@ -56,7 +57,9 @@
     private List<PhotoSourceBean> mDatas;
     /**
      * Multi-select flag, read by each holder at bind time and by every click handler, so it is
-     * changed only through setSelect, which rebinds all tiles.
+     * changed only through setSelect, which rebinds all tiles. Check state lives on the beans
+     * themselves and is only meaningful while this flag is on; whenever it is off, every bean in
+     * the list is kept unchecked.
      */
     private boolean isSelect;
     /**
@@ -77,14 +80,21 @@
         this.mDatas = photoSourceBeans;
         this.mType = photoAdapterType;
         this.mFaceDetectingListener = detectingListener;
+        // Multi-select starts off, so no bean may carry a stale check into the first session.
+        clearChecks();
     }
 
     /**
      * Replaces the list reference rather than its contents and rebinds every tile; a null list
-     * shows zero items because getItemCount guards against it.
+     * shows zero items because getItemCount guards against it. Outside multi-select, any check
+     * state the new beans carry is cleared first, so no stale selection survives into the next
+     * multi-select session.
      */
     public void setDatas(List<PhotoSourceBean> datas) {
         this.mDatas = datas;
+        if (!isSelect) {
+            clearChecks();
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +102,77 @@
         return isSelect;
     }
 
+    /**
+     * Turns multi-select on or off and rebinds every tile. Leaving multi-select clears the check
+     * state of every bean in the list, including those whose tiles are off screen, so entering it
+     * again always starts from an empty selection. No photoCount call is made for this reset.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            clearChecks();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order, or an empty list when multi-select is off. The
+     * camera tile (a type-5 bean) is never included. The returned list is a new copy.
+     */
+    public List<PhotoSourceBean> getSelectedPhotos() {
+        List<PhotoSourceBean> selected = new ArrayList<>();
+        if (!isSelect || mDatas == null) {
+            return selected;
+        }
+        for (PhotoSourceBean bean : mDatas) {
+            if (bean != null && bean.getType() != 5 && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Checks or unchecks every selectable bean at once while multi-select is on, and does nothing
+     * otherwise. Each bean whose state actually changes is reported through photoCount, exactly
+     * as a tap would report it, so a listener that tracks the count stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelect || mDatas == null) {
+            return;
+        }
+        for (PhotoSourceBean bean : mDatas) {
+            if (bean == null || bean.getType() == 5 || bean.isCheck() == checked) {
+                continue;
+            }
+            changeCheck(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one bean's check state and hands the bean to photoCount, which reads the new state.
+     */
+    private void changeCheck(PhotoSourceBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (listener != null) {
+            listener.photoCount(bean);
+        }
+    }
+
+    private void clearChecks() {
+        if (mDatas == null) {
+            return;
+        }
+        for (PhotoSourceBean bean : mDatas) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
     }
 
     @NonNull
@@ -244,19 +322,11 @@
                     }
                     //多选类型
                     if (isSelect) {
-                        //选中or取消
-                        if (photoSourceBean.isCheck()) {
-                            photoSourceBean.setCheck(false);
-                        } else {
-                            photoSourceBean.setCheck(true);
-                        }
-                        //传递给Activity 选中的个数
-                        if (listener != null) {
-                            // The listener receives the toggled bean itself and reads its new
-                            // check state; notifyItemChanged then rebinds just this tile so its
-                            // check icon updates.
-                            listener.photoCount(photoSourceBean);
-                        }
+                        //选中or取消, 传递给Activity 选中的个数
+                        // The listener receives the toggled bean itself and reads its new check
+                        // state; notifyItemChanged then rebinds just this tile so its check icon
+                        // updates.
+                        changeCheck(photoSourceBean, !photoSourceBean.isCheck());
                         notifyItemChanged(position);
                     } else {
                         //直接返回图片
@@ -410,13 +480,12 @@
                 mCheckIv.setVisibility(View.VISIBLE);
             } else {
                 mCheckIv.setVisibility(View.GONE);
-                //隐藏就说明没有选中
-                item.setCheck(false);
             }
             //是否被选择中
             if (item.isCheck()) {
-                // Because of the reset above, a tile can show as selected only while multi-select
-                // is on and its bean is not type 5.
+                // Binding never changes check state; the adapter clears every bean whenever
+                // multi-select is off, and the icon above is hidden outside multi-select and for
+                // type-5 beans anyway.
                 mCheckIv.setImageResource(R.drawable.gallery_select_icon);
             } else {
                 mCheckIv.setImageResource(R.drawable.gallery_unselect_icon);
@@ -438,8 +507,10 @@
     }
 
     /**
-     * Used in mode 0: photoCount gets each toggled bean while multi-selecting, and itemClick gets
-     * the tapped bean otherwise. Both calls are skipped when no listener is set.
+     * Used in mode 0: photoCount gets each bean whose check state changes while multi-selecting,
+     * whether by a tap or by setAllChecked, and itemClick gets the tapped bean otherwise. Leaving
+     * multi-select clears all checks without calling photoCount. Both calls are skipped when no
+     * listener is set.
      */
     public interface IPhotoSelectListener {
         void photoCount(PhotoSourceBean photo);
